The filter screen always saves its result as filter_temp.jpg in the gexing folder of external storage. Every caller gets the same file, and each save overwrites the one before it. A caller that wants to keep several edited pictures, or keep them in its own folder, has no way to ask for that.

Callers should be able to choose, through the launching intent, the folder name, the file name, and whether each save gets a unique name. Callers that pass nothing should get exactly the location they get today.

Today the OK button calls mGPUImageView.saveToPictures with two fixed arguments. The folder is Environment.getExternalStorageDirectory() plus "/gexing", and the file name is "filter_temp.jpg". The listener then puts the saved Uri into the result intent. The comment above that call already names the location as fixed. So the only knob a caller has is the intent data, which carries the input picture, and nothing carries where the output should go.

The gap is easy to see. Two callers that use this screen for different purposes will write to the same file. A caller that edits several photos one after another will find that each save replaces the previous one. It holds a Uri that now points at a different picture, or at a file that keeps changing under it. The activity is the natural owner of the save location. The intent that starts it is the natural place to say what the caller wants.

I want three optional extras. One gives the folder name under external storage. One gives the file name. A boolean asks for a time stamp in the file name so that saves do not collide. I expose the extra keys as public constants because callers have to use these names. I prefix them with the package name, following the usual convention for intent extras. The defaults become private constants with the current literal values, "gexing" and "filter_temp.jpg". That way the no-extras case is visibly the same as before.

I read the extras once in onCreate, next to where the intent data is read, and keep them in fields. The alternative is to read getIntent() inside the OK handler at click time. That would work too. But resolving the values early keeps the save call short and puts all intent parsing in one spot. The activity is also finished right after a save, so nothing can change the intent in between.

Validation needs some thought. The folder and the name are each meant to be one path segment: a folder directly under external storage, and a file inside it. A value with a slash or backslash, or a value of "." or "..", would turn the folder into something other than a direct subfolder. It could also make the file land outside the folder. So a small helper trims the value and falls back to the default for those cases, and for null or empty strings. Falling back instead of failing keeps the screen usable when a caller passes something odd. The caller still gets a picture, just in the default place.

The file name gets one more rule. The save path of GPUImageView probably writes JPEG data. A caller passing "head" would otherwise get a file with no extension, which galleries and the media scanner handle poorly. So when the name does not end in ".jpg" or ".jpeg", ignoring case, ".jpg" is appended. I compare using Locale.US so the check does not depend on the device language. That needs a java.util.Locale import. Names that already carry the extension stay as given.

The unique option inserts an underscore and System.currentTimeMillis() before the extension. After the extension rule, there is always a dot to split on, so lastIndexOf('.') is safe. Even a name that is only ".jpg" splits at index 0 and gives something like "_1700000000000.jpg". I add the stamp when the button is pressed, in a method that builds the final name, not in onCreate. If the stamp came at creation time, it would describe when the screen opened, not when the picture was saved.

Take an example. With no extras, outputFolder resolves to "gexing" and outputName to "filter_temp.jpg", and outputUnique is false. The save call then receives the external storage path plus "/gexing" and "filter_temp.jpg", character for character what the current code passes. With folder "avatars", name "head" and unique set to true, the call receives the path plus "/avatars" and a name like "head_1700000000000.jpg". With name "a/b" and no other extras, the name falls back to "filter_temp.jpg" and the folder stays "gexing".

I considered a few other shapes. One is letting the caller pass a full output path. That gives less control over where files land, and it would bypass the external-storage base that the current call uses. Another is passing an output Uri in the style of the camera intents. That would need different save code than saveToPictures, which takes a folder and a name. Keeping the same two-argument call with resolved values is the smallest change that fits what the view already offers.

Nothing else about the flow changes. The picker path, the filter buttons, rotation and the show-original handler do not touch the save location. The result intent still carries the Uri that the listener receives, with RESULT_OK, so callers that read getData() from the result keep working. I update the comment on the save call so it no longer claims a fixed file name. I also add a sentence about the extras to the class header comment so the option is documented where the screen's behaviour is described.

There are a couple of edge cases. A boolean extra passed as a string would be ignored by getBooleanExtra and read as false, which is the safe default. Whitespace around names is trimmed, so " avatars " resolves to "avatars", and a name that is only spaces falls back to the default. I do not try to strip other characters that some file systems dislike. The folder lives on external storage, and the slash and dot checks cover what would change the folder structure.

A test should pin down several things. With no extras, the save receives "/gexing" and "filter_temp.jpg". A name without an extension gains ".jpg", while "photo.JPEG" stays as it is. A separator or ".." in either extra falls back to its default. With the unique flag set, the stamp sits between the base name and the extension. The helpers that resolve the values can be checked on their own, without rendering anything.

@@ -5,7 +5,8 @@
  * Both paths end in setGPUImage, which loads the photo and builds the filter buttons. Each filter
  * change goes through switchFilterTo, which keeps mFilter and mFilterAdjuster paired, and then a
  * preset strength is applied by button position. curFilter and curPosition remember the last pick
- * so the show-original touch handler can restore it.
+ * so the show-original touch handler can restore it. Callers may choose where the result is saved
+ * through the optional output extras; without them it goes to gexing/filter_temp.jpg as before.
  */
 package shouji.gexing.groups.main.frontend.ui.setting;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
@@ -44,6 +47,23 @@
 	 */
 	private int curPosition;
 	private static final int REQUEST_PICK_IMAGE = 1; // 请求码
+	/**
+	 * Optional extras that choose where the OK button saves the filtered picture. Both are
+	 * plain names: the folder lies directly under external storage and the file name may omit
+	 * ".jpg". Missing, empty or invalid values fall back to the defaults below.
+	 */
+	public static final String EXTRA_OUTPUT_FOLDER = "shouji.gexing.groups.extra.OUTPUT_FOLDER";
+	public static final String EXTRA_OUTPUT_NAME = "shouji.gexing.groups.extra.OUTPUT_NAME";
+	/**
+	 * Optional boolean extra; when true a time stamp is added to the file name on each save so
+	 * earlier results are not overwritten.
+	 */
+	public static final String EXTRA_OUTPUT_UNIQUE = "shouji.gexing.groups.extra.OUTPUT_UNIQUE";
+	private static final String DEFAULT_OUTPUT_FOLDER = "gexing";
+	private static final String DEFAULT_OUTPUT_NAME = "filter_temp.jpg";
+	private String outputFolder; // 保存目录名
+	private String outputName; // 保存文件名
+	private boolean outputUnique; // 是否加时间戳
 	private Uri uri;
 	/**
 	 * Filter installed on the view; mFilterAdjuster is rebuilt whenever this instance changes.
@@ -128,6 +148,14 @@
 			}
 		});
 
+		// 保存位置可由调用方通过 extras 指定
+		Intent intent = getIntent();
+		outputFolder = readOutputPart(intent.getStringExtra(EXTRA_OUTPUT_FOLDER),
+				DEFAULT_OUTPUT_FOLDER);
+		outputName = readOutputPart(intent.getStringExtra(EXTRA_OUTPUT_NAME),
+				DEFAULT_OUTPUT_NAME);
+		outputUnique = intent.getBooleanExtra(EXTRA_OUTPUT_UNIQUE, false);
+
 		// Without intent data the picker is opened and onActivityResult continues the flow.
 		uri = getIntent().getData();
 		if (uri != null) {
@@ -224,6 +252,38 @@
 	 */
 	private void handleImage(Uri selectedImage) {
 		mGPUImageView.setImage(selectedImage);
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when it is null, empty, contains a path
+	 * separator or is "." or "..", so the result always stays a single path segment.
+	 */
+	private static String readOutputPart(String value, String defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0
+				|| trimmed.indexOf('\\') >= 0 || trimmed.equals(".")
+				|| trimmed.equals(".."))
+			return defaultValue;
+		return trimmed;
+	}
+
+	/**
+	 * 生成保存文件名: appends ".jpg" when no JPEG extension is present and, if requested, puts a
+	 * time stamp before the extension, e.g. "head" becomes "head_1700000000000.jpg".
+	 */
+	private String buildOutputName() {
+		String name = outputName;
+		String lower = name.toLowerCase(Locale.US);
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
+			name = name + ".jpg";
+		if (outputUnique) {
+			int dot = name.lastIndexOf('.');
+			name = name.substring(0, dot) + "_" + System.currentTimeMillis()
+					+ name.substring(dot);
+		}
+		return name;
 	}
 	
 	private void switchFilterTo(final GPUImageFilter filter) {
@@ -271,11 +331,12 @@
 			break;
 		case R.id.main_activity_image_filter_bt_ok: // 确定
 
-			// Renders the filtered image to a fixed file name in the gexing folder of external
-			// storage; the saved Uri arrives asynchronously and is returned with RESULT_OK.
+			// Renders the filtered image into the chosen folder of external storage, "gexing"
+			// with "filter_temp.jpg" unless the caller's extras say otherwise; the saved Uri
+			// arrives asynchronously and is returned with RESULT_OK.
 			mGPUImageView.saveToPictures(Environment
-					.getExternalStorageDirectory() + "/gexing",
-					"filter_temp.jpg", new GPUImageView.OnPictureSavedListener() {
+					.getExternalStorageDirectory() + "/" + outputFolder,
+					buildOutputName(), new GPUImageView.OnPictureSavedListener() {
 
 						@Override
 						public void onPictureSaved(Uri uri) {
